Once a replicate article has been loaded, callers cannot reliably tell whether it is valid, pending or invalid. The object keeps only a localized description of the state. The only question it answers is "not valid", and it answers that by comparing translated text. Code that needs to treat pending articles differently from valid ones has to match display strings, which breaks as soon as the language changes.

The article should expose its validity as a stable, language-independent value. It should answer directly whether it is pending and whether it is valid. The displayed description and the existing "not valid" answer must stay exactly as they are today.

Today `load` reads column 10 into `_validState` and then replaces it with one of three localized strings: `REP_ART_INVALID`, `REP_ART_PENDING` or `REP_ART_VALID`. The comparisons ignore case. The invalid text is chosen for null, "null", "false" or an empty value. The pending text is chosen for the 64-zero `_validStatePending` constant or "pending". Anything else gets the valid text. After that the raw column value is gone. `getState` returns the translated description, and `isNotValid` compares that description with `ASEUtils.getString("REP_ART_INVALID")`.

That leaves a real gap. Nothing in the class reports "pending" or "valid" as a fact. The classification is thrown away the moment it is turned into a display string. A caller that wants to act on pending articles, for example by materializing or validating them from a wizard, has to call `getState()` and compare it with a resource string it looks up itself. That works only while both sides read the same bundle, and it couples program logic to presentation text.

I want the classification kept as data. I'll add four public int constants next to the existing `LAST_COMMIT_*` constants: `STATE_UNKNOWN` (-1), `STATE_INVALID` (0), `STATE_PENDING` (1) and `STATE_VALID` (2). They sit in a protected `_stateCode` field. The constructor sets `_stateCode` to `STATE_UNKNOWN`, so an object that has never been loaded says so instead of pretending to be invalid. `getStateCode()` returns it, and `isPending()` and `isValid()` are plain comparisons against it.

The mapping logic itself moves out of `load` into a method, `classifyState(String)`, which returns one of the three loaded codes. It keeps exactly the same tests in the same order. The null, "null", "false" and empty checks come first and give invalid. The pending constant and "pending" come next. Everything else is valid. Because the order is unchanged, no raw value moves to a different bucket.

`classifyState` has to be an instance method, not a static one. The pending marker it compares against is `_validStatePending`, which is a protected instance field. A subclass could in principle give it a different value, and a static helper would quietly ignore that. Making it public lets other code classify a raw state string the same way `load` does, without going through `load`.

A second helper, the static `getStateDescription(int)`, turns a code back into the localized text. It returns `new String(ASEUtils.getString(...))` for the same three keys `load` used, so `getState()` after load returns the same text as before. For any other code, `STATE_UNKNOWN` included, it asserts with the two-argument `Debug.wassert` already used by `formatName` and returns null. It is static because it needs no instance state. I place it beside `formatName`, next to the other static helper.

After these changes, `load` reduces the mapping to two statements. It sets `_stateCode = classifyState(_validState)`, where `_validState` still holds the raw column 10 value at that point. Then it sets `_validState = getStateDescription(_stateCode)`. The comment over that block currently spells out the mapping rules and says `isNotValid` depends on the description. I rewrite it to say that the rules live in `classifyState`, that the code is kept for `getStateCode`, `isPending` and `isValid`, and that `_validState` still ends up holding the description. That last point is still true and still matters to `isNotValid`.

I deliberately leave `isNotValid` alone. It could be rewritten as `_stateCode == STATE_INVALID`, and that is what the new code invites. But on an unloaded article `getState()` is null, so today's `isNotValid` throws. A code-based version would return false instead. That is a behaviour change the task does not ask for, and a caller could in principle rely on the current form. So the new accessors and the old one sit side by side. The javadoc of `isPending` and `isValid` says they use the stored code and return false before a successful load.

One more edge is a load that fails part way. `load` throws a `SQLException` as soon as a required column is blank, before column 10 is reached. In that case `_stateCode` keeps whatever it had. On a fresh object that is `STATE_UNKNOWN`, which is the honest answer. That matches how the other fields behave, since those assigned before the failure keep their new values, as the existing comment in `load` already says.

Take a row whose column 10 is the 64-character string of zeros. Under the present lines, `getState()` returns the localized pending text, and the only way to test for pending is to compare strings. Under the new lines, `getState()` returns the same text, `getStateCode()` returns 1, `isPending()` is true and `isValid()` is false. For a row whose column 10 is "1", the present code gives the valid text. The new code gives the same text, `getStateCode()` returns 2 and `isValid()` is true. For "FALSE", both versions give the invalid text, and `isNotValid()` is true in both. The new code also reports code 0.

Nothing else in the file needs to change. `create`, `remove`, `materialize`, `validate`, the `do*` methods, `getFields`, `getLastCommit` and both `getReplicateArticles` lookups never touch the validity state. The two lookups build each article through the constructor and `load`, so every article they return carries the new code automatically. No SQL resource, command text or column position changes, and no server-facing behaviour moves.

The existing callers keep compiling and behaving as before. The wizards call setters, `create`, `doMaterialize` and `doValidate`. The connection property panel reads the display name and subscription. The subscription object calls `formatName` and `load`. Every public signature they use is untouched, and the new members are additions only. The constant names do not clash with anything in the class.

A test should load a set of fake rows and pin down the code for each raw value, comparing `getState()` with today's texts. The raw values are null, "", "null", "NULL", "false", "False", the pending constant, "Pending" and "1". It should check that a freshly constructed article reports `STATE_UNKNOWN` and that `isPending()` and `isValid()` are false for it. It should also check that `isNotValid()` agrees with `getStateCode() == STATE_INVALID` on every loaded case. Finally, it should confirm that `classifyState` on the same inputs gives the same codes without going through `load`.

@@ -38,6 +38,10 @@
     protected String _validState;
     protected String _whereClause;
     protected String _newArticleFields;
+
+    // Language independent classification of the valid state, one of the STATE_ constants.
+    // It is set by load alongside the localized description kept in _validState.
+    protected int _stateCode;
     
     // Valid state value reported for a pending article.
     protected String _validStatePending =
@@ -46,6 +50,13 @@
     // constants to access last commit date and locator from getLastCommit()
     public final static int LAST_COMMIT_DATE_COL = 0;
     public final static int LAST_COMMIT_LOCATOR_COL = 1;
+
+    // constants describing the valid state of an article, returned by getStateCode().
+    // STATE_UNKNOWN is reported until load has classified the state.
+    public final static int STATE_UNKNOWN = -1;
+    public final static int STATE_INVALID = 0;
+    public final static int STATE_PENDING = 1;
+    public final static int STATE_VALID = 2;
 
     /**
      * Constructor
@@ -65,6 +76,7 @@
         _distProc = null;
         _validState = null;
         _whereClause = null;
+        _stateCode = STATE_UNKNOWN;
 
         Debug.wassert(conn != null, this, "Null network connection parameter");
         // The ddb is fixed here. No setter changes it afterwards.
@@ -88,6 +100,37 @@
         // "dbo.t1". Only the name is checked, so a null prefix becomes the text "null".
         Debug.wassert(name != null && name.length() > 0, "Invalid name");
         return prefix + name;
+    }
+
+    /**
+     * getStateDescription - returns the localized description of the given
+     * valid state code. STATE_UNKNOWN and any other value are asserted against
+     * and give null.
+     */
+    public static String getStateDescription(int stateCode)
+    {
+        String description = null;
+
+        switch (stateCode)
+        {
+            case STATE_INVALID:
+                description = new String (ASEUtils.getString("REP_ART_INVALID"));
+                break;
+
+            case STATE_PENDING:
+                description = new String (ASEUtils.getString("REP_ART_PENDING"));
+                break;
+
+            case STATE_VALID:
+                description = new String (ASEUtils.getString("REP_ART_VALID"));
+                break;
+
+            default:
+                Debug.wassert(false, "Unexpected article state");
+                break;
+        }
+
+        return description;
     }
 
     /**
@@ -220,24 +263,14 @@
         _whereClause = rs.getColumnString(11);
         _validState = rs.getColumnString(10);
         
-        // Column 10 is mapped to one of three localized descriptions, compared without regard to
-        // case. "null", "false" or an empty value give the invalid text. The pending constant
-        // above or "pending" give the pending text. Any other value gives the valid text. After
-        // load, _validState holds the description rather than the raw column value, and isNotValid
-        // depends on that.
-        if ((_validState == null) || _validState.equalsIgnoreCase("null") || (_validState.equalsIgnoreCase("false")) || (_validState.length() == 0))
-        {
-            _validState = new String (ASEUtils.getString("REP_ART_INVALID"));
-        }
-        else if (_validState.equalsIgnoreCase(_validStatePending) || 
-                 _validState.equalsIgnoreCase("pending"))
-        {
-            _validState = new String (ASEUtils.getString("REP_ART_PENDING"));
-        }
-        else         
-        {
-            _validState = new String (ASEUtils.getString("REP_ART_VALID"));
-        }        
+        // Column 10 is classified by classifyState, without regard to case. "null", "false" or
+        // an empty value count as invalid, the pending constant above or "pending" count as
+        // pending, and any other value counts as valid. The classification is kept in _stateCode
+        // for getStateCode, isPending and isValid, and _validState is replaced by the matching
+        // localized description. After load, _validState holds the description rather than the
+        // raw column value, and isNotValid depends on that.
+        _stateCode = classifyState(_validState);
+        _validState = getStateDescription(_stateCode);
     }
 
     /**
@@ -406,6 +439,25 @@
         
         return isNotValid;
     }
+
+    /**
+     * isPending - returns true if load classified this replicate article
+     * as pending. Unlike isNotValid this uses the stored state code, so it
+     * returns false for an article that has not been loaded.
+     */
+    public boolean isPending()
+    {
+        return (_stateCode == STATE_PENDING);
+    }
+
+    /**
+     * isValid - returns true if load classified this replicate article
+     * as valid. It returns false for an article that has not been loaded.
+     */
+    public boolean isValid()
+    {
+        return (_stateCode == STATE_VALID);
+    }
     
     /**
      * isTable - returns true if this is a table replication
@@ -620,6 +672,43 @@
     {
         return _validState;
     }   
+
+    /**
+     * getStateCode - returns the language independent valid state of the
+     * replication article, one of STATE_INVALID, STATE_PENDING or STATE_VALID
+     * after load, or STATE_UNKNOWN before it.
+     */
+    public int getStateCode()
+    {
+        return _stateCode;
+    }
+
+    /**
+     * classifyState - returns the state code for a raw valid state value as
+     * the server reports it. The comparisons ignore case: null, "null",
+     * "false" or an empty value give STATE_INVALID, the pending constant or
+     * "pending" give STATE_PENDING, and any other value gives STATE_VALID.
+     */
+    public int classifyState(String rawState)
+    {
+        int stateCode;
+
+        if ((rawState == null) || rawState.equalsIgnoreCase("null") || (rawState.equalsIgnoreCase("false")) || (rawState.length() == 0))
+        {
+            stateCode = STATE_INVALID;
+        }
+        else if (rawState.equalsIgnoreCase(_validStatePending) ||
+                 rawState.equalsIgnoreCase("pending"))
+        {
+            stateCode = STATE_PENDING;
+        }
+        else
+        {
+            stateCode = STATE_VALID;
+        }
+
+        return stateCode;
+    }
 
     /**
      * setWhereClause - Sets the where clause stored in this replicate article.
